When the stream screen is opened without an id, type, season or episode that its links depend on, it silently builds wrong URLs. Leave a warning in logcat that says which extras are missing, so a broken link can be traced to the launching intent. Links and screen behaviour must stay the same.

The screen builds its links from nullable intent extras, and nothing records when one of them is absent. A null in a Kotlin string template becomes the text "null", so the URL still looks complete and the mistake only shows once the page fails to load. A null type is quieter still: only the exact string "tv" selects the episode URLs, so a series opened without its type gets movie URLs. HistoryAdapter and SerieDetailsFragment both create intents for StreamActivity, so a bad link alone does not tell me whether the extras or the site is at fault.

I want the check just before the URLs are chosen, because that is where a missing value does its damage. Logging in the click listeners would come later and repeat on every tap. Closing the screen or showing a toast would change what the user sees, which is more than a diagnostic should do. A single Log.w that lists every missing name is easier to read than one message per extra.

The check has to follow the same condition as the URLs. tmdb_id and type always matter, but season and episode matter only when type is "tv", so a movie without them must not trigger a warning. I log only the names of the extras, not their values, because the values reveal what someone is watching. An empty string is not reported, since that extra is present. The warning can appear again if the activity is recreated with the same intent.

Take type "tv", season "1", episode "2" and no tmdb_id. Today the first URL ends in "?id=null&s=1&e=2" and logcat gets nothing about it. Afterwards the URL is the same, and the warning ends with "missing extras: tmdb_id". With id 1399 in place, the URL ends in "?id=1399&s=1&e=2" and there is no warning. A test should pin down both cases, a null type, and a movie without season and episode that stays silent.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -92,6 +93,25 @@
                     historyEntry
                 )
             }
+        }
+
+        // Season and episode count as missing only for "tv", since movie URLs do not use them. The
+        // warning holds the names of the extras, never their values.
+        val missing_extras = mutableListOf<String>()
+        if (tmdb_id == null){
+            missing_extras.add("tmdb_id")
+        }
+        if (type == null){
+            missing_extras.add("type")
+        }
+        if (type == "tv" && season == null){
+            missing_extras.add("season")
+        }
+        if (type == "tv" && episode == null){
+            missing_extras.add("episode")
+        }
+        if (missing_extras.isNotEmpty()){
+            Log.w("StreamActivity", "Stream links may be wrong, missing extras: ${missing_extras.joinToString()}")
         }
 
         // Only the exact string "tv" takes the episode URLs. Any other type, null included, gets
